When forwarding a PC file to the assistant goes wrong, this chat item leaves nothing in the log to explain it. A tap stopped for lack of network, a retry from the failed icon while offline, a missing session, an uncached conversation and a message of an unexpected type cannot be told apart afterwards. The log should show which tap asked for the forward, for which conversation, how far it got and why it stopped. File names and session values must stay out of the log. What users see, what gets sent and which exceptions escape must not change.

Two different taps lead to the same outcome here. The bubble tap checks the network, shows a toast if there is none, and otherwise calls sendFileToAssistant. The failed-icon tap casts whatever getData returns to StreamMessageImpl and calls the same method without any network check. Neither path writes anything to the log, so if a user says that tapping the file did nothing, the log cannot say which tap it was or whether the code even reached the send.

The send itself is also silent. It puts the session into a map, builds an UPLOAD_TO_SERVER control message and calls sendMessage on whatever getConversationFromCache returns. The comment above it already admits that the cached conversation is used without a null check. If the conversation is absent, a NullPointerException leaves the method, and its stack trace does not carry the conversation id and shows the tap that caused it only through the click handler's frame. An empty session is quieter still: the control message simply goes out with nothing useful in its only parameter.

Binding has a silent branch too. In setData, a message that is not a StreamMessageImpl falls past the if block, and neither the helper nor the widgets are touched. A recycled row would then go on showing the previous file. That looks like a display bug from the outside, while the cause is the type of the incoming message, so this is worth a warning that names both the incoming message and the one still held.

I use the platform's own Log class. The module may well have a logging wrapper of its own, but that would have to be checked, and the platform class needs only one import. The tag is the class name, which at 19 characters stays within the 23-character limit that older platform versions enforce in isLoggable.

To distinguish the taps, I give sendFileToAssistant a second parameter holding a short trigger text. The method is private, so only its two call sites need to follow. The alternative is a separate log line in each click handler, but then the outcome line, written further down, would have to be matched to the tap by timing. With the trigger passed along, the request, the success and the failure all carry the same details and can be read on their own.

For the failure case I wrap the body in a try block, catch RuntimeException, log it with its stack trace and throw the same exception again. I considered testing the conversation for null and returning early. That would turn a crash into a silent no-op, which is a behaviour decision and not a diagnostic one. Rethrowing leaves the outcome exactly as it is and only adds the context. Since the existing body compiles without declaring or handling anything checked, RuntimeException covers what a caller could reasonably meet.

A stage variable records whether the method was still building the control message or had moved on to sending. I keep the chained expression that looks up the conversation and sends the created message as one statement, so the order of evaluation does not move. That means the sending stage covers the lookup, the creation of the message and the send together. The stack trace narrows it further, and a NullPointerException raised directly in this method during that stage points strongly at the uncached conversation.

Take a bubble tap with network available, on an item built with the receive layout, for a message with conversation id 42 and a non-empty session, where conversation 42 is not cached. Today the method throws a NullPointerException and the log has only whatever the crash handler prints. With the new lines there is first an info line reading "Forward requested, trigger=bubble, layout=receive, message=StreamMessageImpl, conversation=42, session=present", then an error line starting "Forward failed while sending to the conversation" with the same details and the stack trace. The same NullPointerException still propagates.

Now take a failed-icon tap on the same message with the conversation cached but no network. Today the control message is handed to sendMessage and nothing records that the device was offline. Afterwards a warning says that the failed icon was tapped without network and that the message is sent anyway, followed by the request line with trigger=failed icon and, if sendMessage returns normally, a line saying the control message was handed over. I do not add the toast or the early return from the bubble path, because that would change what the failed icon does. The extra isNetworkAvaiable call there only feeds the log, and I reword the neighbouring comment so it stays accurate.

The failed-icon handler also relies on the type of the held message. Null passes the cast and fails later, when the session is read; any other type fails at the cast itself. I log an error before the cast when the held message is not a StreamMessageImpl, so both cases leave a description behind. The cast remains, and so does the exception that follows.

Descriptions come from one small helper that accepts any object. It has to tolerate null, because a null passed to setData is skipped quietly today by the instanceof test, and a careless getClass call in the warning would turn that into a crash. For null it gives message=none. For a stream message it adds the conversation id and says whether the session is present or missing. It never includes the session value, and no log line prints the file name, since names of transferred files are private content. An absent name is reported only as absent.

Levels matter because setData probably runs every time a row is shown again while scrolling. The normal binding line is therefore debug, guarded by isLoggable so that the string is not even built unless someone turns it on for this tag. Missing names and skipped types are warnings: they may repeat while scrolling, but they should be rare, and repeating them costs less than hiding them. Forward requests happen once per tap, so info is fine for those.

The handed-over line needs careful wording. It means only that sendMessage returned without throwing, not that the assistant received anything. Delivery is decided somewhere beyond this class, so claiming more would mislead whoever reads the log. Similarly, the warning for an empty session says that the control message goes out without one, and the code does still send it.

A test should pin down that behaviour is unchanged as much as that the lines appear. With a shadowed log, a bubble tap offline should give one warning, the toast and no send. A failed-icon tap offline should still send. An uncached conversation should log an error and still throw. Binding null or another message type should leave the held message alone and log a warning. One more check should search all captured output for the file name and session used in the fixture and find neither.

@@ -4,13 +4,16 @@
  * failed-icon tap end in sendFileToAssistant. That method sends a new upload control message
  * carrying the stream's session, rather than resending the file message. BaseChatItemViewHelper
  * keeps the current message and handles head clicks, multi-check and read state. The item has no
- * message animation and does no custom drawing.
+ * message animation and does no custom drawing. Forward requests, their outcome, skipped bindings
+ * and missing file names are written to the log. The file name and the session value are kept out
+ * of those lines; only their absence or presence is reported.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,17 @@
         implements ChatItemHolder, ChatItemCallback,
         ChatListItem, ChatSessionListener {
 
+    private static final String TAG = "ChatItemView_PCFile";
+
+    // Which tap asked for the forward. Both taps end in the same method, so the log has to tell
+    // them apart.
+    private static final String TRIGGER_BUBBLE = "bubble";
+    private static final String TRIGGER_FAILED_ICON = "failed icon";
+
+    // How far a forward request had come when it failed.
+    private static final String STAGE_BUILD = "building the control message";
+    private static final String STAGE_SEND = "sending to the conversation";
+
     private ImageView fileIcon;
     private TextView fileName;
     private TextView fileState;
@@ -98,10 +112,21 @@
 
             @Override
             public void onClick(View v) {
-                // Assumes the helper holds a StreamMessageImpl; this path sends without the
-                // network check the bubble tap makes.
-                StreamMessageImpl streamMessage = (StreamMessageImpl) getData();
-                sendFileToAssistant(streamMessage);
+                // Assumes the helper holds a StreamMessageImpl. If it does not, the lines below
+                // still fail, but the log then says what was held instead.
+                ISDPMessage heldMessage = getData();
+                if (!(heldMessage instanceof StreamMessageImpl)) {
+                    Log.e(TAG, "Failed icon tapped without a usable stream message, "
+                            + describeMessage(heldMessage));
+                }
+                // Unlike the bubble tap, this path sends even without network; the state is only
+                // logged.
+                if (!NetWorkUtils.isNetworkAvaiable(getContext())) {
+                    Log.w(TAG, "Failed icon tapped without network, sending anyway, "
+                            + describeMessage(heldMessage));
+                }
+                StreamMessageImpl streamMessage = (StreamMessageImpl) heldMessage;
+                sendFileToAssistant(streamMessage, TRIGGER_FAILED_ICON);
             }
         });
         this.itemHelper.setMultiCheckVisibility(View.VISIBLE);
@@ -116,9 +141,17 @@
             final StreamMessageImpl streamMessage = (StreamMessageImpl) message;
             String strFileName = streamMessage.getFileName();
 
+            // Rows may be bound often, so this line is only built when debug output is enabled for
+            // the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + describeMessage(streamMessage));
+            }
+
             // A null name becomes an empty string, so the text view and the icon lookup both get a
             // non-null name.
             if (TextUtils.isEmpty(strFileName)) {
+                Log.w(TAG, "File name is missing, showing an empty one, "
+                        + describeMessage(streamMessage));
                 strFileName = "";
             }
             fileName.setText(strFileName);
@@ -142,12 +175,19 @@
                 public void onClick(View v) {
                     // Without network, a toast is shown and nothing is sent.
                     if (!NetWorkUtils.isNetworkAvaiable(getContext())) {
+                        Log.w(TAG, "Bubble tapped without network, nothing is sent, "
+                                + describeMessage(streamMessage));
                         ToastUtils.display(getContext(), R.string.im_chat_net_not_work);
                         return;
                     }
-                    sendFileToAssistant(streamMessage);
+                    sendFileToAssistant(streamMessage, TRIGGER_BUBBLE);
                 }
             });
+        } else {
+            // The row goes on showing what was bound before, so both messages are named.
+            Log.w(TAG, "Binding skipped for unexpected type, incoming: "
+                    + describeMessage(message)
+                    + "; still held: " + describeMessage(getData()));
         }
     }
 
@@ -156,16 +196,58 @@
      * Builds an UPLOAD_TO_SERVER control message whose only parameter is the session, e.g.
      * {session=<the stream's session>}, and sends it in the stream message's conversation. The
      * cached conversation is used without a null check, so it must already be in the cache.
+     * A failure is logged with the stage it happened in and then thrown on unchanged.
+     *
+     * @param streamMessage the PC file message to forward
+     * @param trigger       the tap that asked for the forward, used for the log only
      */
-    private void sendFileToAssistant(IStreamMessage streamMessage) {
-        Map<String, String> map = new HashMap<>();
-        map.put("session", streamMessage.getSession());
-        IMessageCreator messageCreator = MessageFactory.createControlMessageWitherParams(
-                ControlType.UPLOAD_TO_SERVER, map
-        );
-
-        ConversationUtils.getConversationFromCache(streamMessage.getConversationId())
-                .sendMessage(messageCreator.create());
+    private void sendFileToAssistant(IStreamMessage streamMessage, String trigger) {
+        String request = "trigger=" + trigger
+                + ", layout=" + (isSend ? "send" : "receive")
+                + ", " + describeMessage(streamMessage);
+        Log.i(TAG, "Forward requested, " + request);
+
+        String stage = STAGE_BUILD;
+        try {
+            String session = streamMessage.getSession();
+            if (TextUtils.isEmpty(session)) {
+                Log.w(TAG, "Control message goes out without a session, " + request);
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("session", session);
+            IMessageCreator messageCreator = MessageFactory.createControlMessageWitherParams(
+                    ControlType.UPLOAD_TO_SERVER, map
+            );
+
+            stage = STAGE_SEND;
+            ConversationUtils.getConversationFromCache(streamMessage.getConversationId())
+                    .sendMessage(messageCreator.create());
+            // Only says that the call returned, not that the message was delivered.
+            Log.i(TAG, "Control message handed over, " + request);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Forward failed while " + stage + ", " + request, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a message for the log, e.g.
+     * "message=StreamMessageImpl, conversation=42, session=present". Accepts null and any type.
+     * The session value and the file name are left out on purpose.
+     */
+    private static String describeMessage(Object message) {
+        if (message == null) {
+            return "message=none";
+        }
+        StringBuilder info = new StringBuilder("message=");
+        info.append(message.getClass().getSimpleName());
+        if (message instanceof IStreamMessage) {
+            IStreamMessage streamMessage = (IStreamMessage) message;
+            info.append(", conversation=").append(streamMessage.getConversationId());
+            info.append(", session=")
+                    .append(TextUtils.isEmpty(streamMessage.getSession()) ? "missing" : "present");
+        }
+        return info.toString();
     }
 
     @Override
